When a list row cannot be shown properly, the adapter says too little to find the cause. The message for a null item gives only the view's class, not which row or layout was involved. A row whose view implements neither bindable interface stays without data and nothing is logged. A layout that fails to inflate gives no hint of the row that asked for it. Each of these three cases should log a message naming the position, the item count and the layout. What is returned or thrown must stay as it is today.

Three things can go wrong while a row is prepared, and only one of them leaves a trace from this adapter. A null item writes "Can't bind null to view " plus the simple class name of the view. A view that is neither an IBindableView nor an IBindableListViewItem falls through both checks in bind and nothing happens. An inflation failure simply escapes from getView, with no word on which row requested which layout.

The null message is weak because the class name is rarely distinctive. Take an adapter with three items that is asked for position 3, using a layout called person_row whose root is a LinearLayout. Today that logs "Can't bind null to view LinearLayout", which could be almost any list in an app. With the position, the count and the layout added it reads "Can't bind null to view LinearLayout at position 3 (item count 3), layout person_row", and the index one past the end is obvious. I keep the opening words so that anyone searching logs for the old text still finds it.

The unbindable view is the more awkward case, because the row just looks empty. The comment on bind says such views are left as inflated, and I keep that behaviour: some layouts are probably static on purpose, so throwing would break screens that work. A log line in a final else branch is enough. It belongs in bind rather than getView, because ParsableBindableViewAdapter overrides bind with its own way of filling a row, and a check in getView would complain about rows that are in fact filled. An override that hands plain views on to the base bind would now log, and so would an adapter that fills its rows after the base getView returns; both still have to be checked.

For inflation I log and rethrow the same exception. Wrapping it in a new one would put the position in the stack trace, but it would also change the message and possibly the type a caller sees. Resources.NotFoundException and InflateException are both runtime exceptions, so catching RuntimeException around the single inflate call covers them. The three inflate calls in getView are identical, so they go through one helper, which also stops the context from being added in one branch and forgotten in another.

Showing the layout needs care. A raw integer id is hard to read, so I ask the resources for the entry name. That lookup itself throws Resources.NotFoundException when the id matches no resource, which is exactly the situation after a bad id has made inflation fail. Without a fallback the description would throw from inside the catch block and replace the original exception. So the lookup falls back to the hexadecimal id. With layout id 0, position 0 and five items, the log starts "Can't inflate view at position 0 (item count 5), layout #0x0: " followed by the exception's own message, and then that exception continues upward.

The position in the message is the one passed to getView. SeperatedBindableAdapter calls a section's adapter with position - 1, so there the number is an index inside the section and not in the whole list. That is the useful one, since it sits beside the count from the same adapter's getCount.

One cost is volume. The unbindable message is written each time such a row is bound, so scrolling repeats it, just as the null message repeats now. Remembering which layouts were already reported would add state to the adapter for a fault that normally goes away once the layout is corrected, so I leave it out. The logging service is also now needed on two more paths, and I reach it the same way the null branch already does.

Tests should pin the three messages for a known position, count and layout, and that a null item still returns its view. They should also check that an invalid layout id lets the very same exception instance through after logging, and that views implementing either interface still bind without any message.

@@ -7,6 +7,7 @@
 package co.selrania.android.collections.bindable.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Views implementing neither interface are left as inflated, without data.
+     * Views implementing neither interface are left as inflated, without data, and a log message
+     * is written.
      */
     protected void bind(final View view, T value, final int position) {
         if (view instanceof IBindableView) {
             ((IBindableView<T>) view).bind(value);
         } else if (view instanceof IBindableListViewItem){
             ((IBindableListViewItem<T>) view).bind(value, position);
+        } else {
+            ServiceProvider.get(LoggingService.class).log(this, "Can't bind item to view " + view.getClass().getSimpleName()
+                    + describeRow(position, getLayoutId(value))
+                    + ": it implements neither IBindableView nor IBindableListViewItem");
         }
     }
 
@@ -101,18 +107,18 @@
         View view = convertView;
 
         if (view == null) {
-            view = layoutInflater.inflate(getLayoutId(value), parent, false);
+            view = inflateRow(value, position, parent);
         } else {
             // getLayoutId returns an Integer, so equals compares it by value with the tagged
             // Integer.
             final Object layoutId = view.getTag(KEY_TAG_LAYOUT_ID);
             if (layoutId != null) {
                 if (!getLayoutId(value).equals(layoutId)) {
-                    view = layoutInflater.inflate(getLayoutId(value), parent, false);
+                    view = inflateRow(value, position, parent);
                 }
             } else {
                 // A convert view without the layout tag is never reused.
-                view = layoutInflater.inflate(getLayoutId(value), parent, false);
+                view = inflateRow(value, position, parent);
             }
         }
 
@@ -122,7 +128,8 @@
             bind(view, value, position);
         } else {
             // For a null item, the view is still returned, unbound, and a log message is written.
-            ServiceProvider.get(LoggingService.class).log(this, "Can't bind null to view " + view.getClass().getSimpleName());
+            ServiceProvider.get(LoggingService.class).log(this, "Can't bind null to view " + view.getClass().getSimpleName()
+                    + describeRow(position, getLayoutId(value)));
         }
 
         return view;
@@ -132,6 +139,32 @@
         return viewId;
     }
 
+    /**
+     * Inflates the layout for the given item. A failure is logged with the row it happened on and
+     * then rethrown as it is.
+     */
+    private View inflateRow(final T value, final int position, final ViewGroup parent) {
+        final int layoutId = getLayoutId(value);
+        try {
+            return layoutInflater.inflate(layoutId, parent, false);
+        } catch (final RuntimeException e) {
+            ServiceProvider.get(LoggingService.class).log(this, "Can't inflate view"
+                    + describeRow(position, layoutId) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private String describeRow(final int position, final int layoutId) {
+        String layoutName;
+        try {
+            layoutName = context.getResources().getResourceEntryName(layoutId);
+        } catch (final Resources.NotFoundException e) {
+            // The id matches no resource, so the number is all there is to show.
+            layoutName = "#0x" + Integer.toHexString(layoutId);
+        }
+        return " at position " + position + " (item count " + getCount() + "), layout " + layoutName;
+    }
+
     public Context getContext() {
         return context;
     }
